When the home free fragment's layout lacks more than one required view, inflation fails naming only the first missing id. Each later missing view only turns up after another fix and rerun. The failure should name every missing required view at once, in layout order.

The binding looks up frame_header, rv_free and tv_male in that order. Before each lookup it sets id. As soon as a lookup returns null, control falls through to the failure path. That path resolves only that one id with getResourceName and throws a NullPointerException. The lookups are nested, so every view after the first missing one is never examined. A layout missing both rv_free and tv_male is reported as missing rv_free alone.

I want to keep the happy path exactly as it is. The nested lookups, the checked casts and the construction of FragmentHomeFreeBinding stay put. Flattening the method into three independent lookups would also work, but it rewrites the whole body for something that matters only once things have already gone wrong. I will extend the failure path instead. It still starts from the first missing id, which id already holds. It then walks the three required ids in their lookup order, and every id that comes after the failing one and is also missing gets its resource name appended, separated by a comma. The ids before the failing one were found, so they need no recheck. The comment that says the remaining lookups are skipped has to say that the failure path checks them.

The extra checks call findViewById without a cast. A later view that exists with the wrong type is therefore not reported as missing. It also does not throw ClassCastException from inside the error path. That is fine, because the message is only about absence. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays as it is. Callers only take INSTANCE, so nothing else has to change.

Suppose only rv_free is missing. The message today and afterwards is the prefix followed by that id's resource name, for example ending in ":id/rv_free". Now suppose rv_free and tv_male are both missing. Today only the rv_free name appears. Afterwards the message is the rv_free name, then ", ", then the tv_male name. A test should pin down both cases, plus the case where only frame_header is missing and the message contains no comma.

@@ -46,7 +46,7 @@
       // Inflated with no parent and not attached, so the fragment decides where the root goes.
       View view = inflater.inflate(R.layout.fragment_home_free, null, false);
       // id is advanced before each lookup. If a lookup fails, it holds the id of the first missing
-      // view, and the remaining lookups are skipped.
+      // view, and the remaining lookups are skipped here; the failure path below checks them.
       int id = R.id.frame_header;
       // findViewById also searches the root itself, so a root that carried one of these ids would
       // match.
@@ -65,8 +65,21 @@
             }
          }
       }
-      // If rv_free is missing, its name is reported and tv_male is never looked up.
+      // If rv_free is missing, its name is reported first and tv_male is still checked, so every
+      // missing view is named in one message, in lookup order.
       String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+      int[] required = {R.id.frame_header, R.id.rv_free, R.id.tv_male};
+      boolean after = false;
+      for (int other : required) {
+         // Only absence is reported here; a later view of the wrong type is not checked.
+         if (after && view.findViewById(other) == null) {
+            message.append(", ").append(view.getResources().getResourceName(other));
+         }
+         if (other == id) {
+            after = true;
+         }
+      }
+      throw new NullPointerException(message.toString());
    }
 }
